Rendering a styled text always produces the whole text. A card or button with little room cannot ask for a short version, and cutting the text beforehand leaves its style ranges pointing past the end. Let callers give a maximum length when they create the spannable. A text that is too long should end in an ellipsis within that length, preferably between words, with its highlights and links still on the right characters. A length below one should be rejected. Callers should also be able to ask whether a text fits. Rendering without a maximum must behave as it does today.

At present createSpannable takes only a StyleSheet and hands the complete text to the spannable factory. It then walks the decoded styles and sets each span from textStyle.start to textStyle.end. Nothing in that path knows how much room the target view has, so a small card and a full page get the same characters.

A caller could try to shorten the text itself, but the two halves of this class work against that. The text is a public string and the ranges are stored separately as an encoded string, with offsets that refer to the full text. If someone assigns a shorter string to text, the offsets stay where they were and setSpan is asked to cover characters that no longer exist, which a spannable answers with an IndexOutOfBoundsException. The class that holds both the text and the ranges is the one that can shorten them together.

I considered returning a shortened StyledText instead of a shortened Spannable. That would mean producing new TextStyle objects with clipped ranges, or rewriting the encoded entries, and both reach into how each subclass is built. It would also lose the full text for anyone who later wants to show everything. Clipping while spans are attached needs only start and end, which this method already reads, and leaves both stored fields untouched.

Leaving it to the view, with a maximum number of lines and its own ellipsis, remains possible and suits some layouts. It depends on measured width, though, and does not help a caller that wants a bounded number of characters. So I add an overload of createSpannable with a maxLength, and the existing method calls it with Integer.MAX_VALUE. No string is longer than that, so existing callers always take the unshortened path.

The limit has to mean something simple. I count the ellipsis as part of it, so the result is never longer than maxLength. A text whose length equals the limit is shown whole, because it needs no ellipsis. For a longer text, the room for real characters is maxLength minus the one character of the ellipsis. A limit below one cannot hold even the ellipsis, so I throw an IllegalArgumentException rather than quietly return something longer than was asked for.

For the cut itself I use BreakIterator from the standard library. Searching for the last space would be shorter, but it does nothing useful for languages written without spaces. I take the last word boundary at or before the available room and then drop trailing whitespace, so the ellipsis sits directly against the last visible word. If that leaves nothing, because the first word alone is too long, I fall back to the last character boundary, which also avoids splitting a surrogate pair in an emoji.

Take the text "Ben likes your solution", 23 characters long, with a highlight from 0 to 3 and a link from 15 to 23. Today createSpannable yields all 23 characters with both spans. With a maxLength of 20 there is room for 19 characters, which falls inside "solution". The word boundary before it is 15, and dropping the space gives 14. The result is "Ben likes your…", 15 characters, with the highlight still on 0 to 3. The link begins at 15, past the visible 14, so it gets no span.

If the link in that text ran from 4 to 23 instead, it would start in the visible part and end outside it. Its span then becomes 4 to 14: it covers "likes your" and stops before the ellipsis. The clipped span still comes from the same textStyle.createStyle(styleSheet) call, so a shortened link should keep its target. The single word "Supercalifragilistic" with a limit of 10 shows the fallback: the only word boundary within the 9 available characters is 0, so the cut is made at 9 and the result is "Supercali…".

I apply the skip and the clipping only when the text really is shortened. It is tempting to clip every range to the visible length, but that would change what happens with a range that already runs past the end of a full text. Today such a range goes to setSpan as it stands and the mistake surfaces there. Hiding it is a separate decision, so on the unshortened path start and end are passed on exactly as before.

A caller that shows a shortened text will probably want to offer a way to read the rest, and should not have to compare lengths by hand and guess whether the ellipsis counts. A small fitsWithin method answers that, and the search for the cut uses the same method, so the answer and the rendering cannot disagree for any limit the overload accepts.

Several screens pass the result of createSpannable directly to setText on a button or text view, and others build a StyledText with a null style list. The first group keeps its one-argument call and its result. The second works with a limit as well, since shortening depends only on the text and the loop over styles stays behind its existing check of the encoded field.

One thing still has to be checked. The class is java.io.Serializable and no serialVersionUID stands among its constants, so new public methods change the version that Java derives by default. Within one running app that makes no difference, and the fields themselves do not change. If serialized instances are kept across app updates, old ones would be refused on reading, as after any earlier change to the public methods. Probably these objects only travel between screens, but I want that confirmed before release.

Tests should pin down a text exactly at the limit, which stays whole, and one a single character over, which is shortened. They should cover the three positions a style can have relative to the cut: wholly before, across and wholly after. The long single word, a limit of one that gives just the ellipsis for a longer text, and a limit of zero that throws each deserve a case. An emoji straddling the cut in a text without word breaks is worth adding, along with a check that the one-argument call still yields the full text and ranges.

@@ -3,7 +3,8 @@
  * a Parcel or Java serialization. Each TextStyle's toString gives "Tag;start;end" plus ";url" for
  * links, and the entries are joined with commas. getTextStyles splits them and rebuilds each
  * subclass from its tag. createSpannable decodes the styles and attaches one span per style over
- * its range, taking the look from a StyleSheet.
+ * its range, taking the look from a StyleSheet. Given a maximum length, it shortens the text it
+ * shows and fits the spans to what is left; the stored text and styles stay complete.
  */
 package com.solvotec.ui.core.styles;
 
@@ -15,6 +16,7 @@
 import android.text.style.CharacterStyle;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,14 @@
 
     private static final String TEXT_STYLES_DELIMITER = ",";
     public static final int NO_ID = -1;
+    /**
+     * Ends a shortened text and counts towards its maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
+    /**
+     * Always the complete text. The ranges of the styles refer to it, not to a shortened version.
+     */
     public String text;
     /**
      * Holds the comma-joined encodings, not TextStyle objects, and is null when no list was ever
@@ -37,19 +46,39 @@
     }
 
     public Spannable createSpannable(StyleSheet styleSheet) {
+        return createSpannable(styleSheet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxLength characters. A longer text is cut, between words where possible, and
+     * ends in an ellipsis. Styles reaching into the cut-off part are clipped, and styles lying
+     * completely in it are left out.
+     *
+     * @param maxLength the maximum length including the ellipsis, at least 1
+     */
+    public Spannable createSpannable(StyleSheet styleSheet, int maxLength) {
+        int visibleLength = findVisibleLength(maxLength);
+        boolean shortened = visibleLength < text.length();
         Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
-        Spannable spannable = spannableFactory.newSpannable(text);
+        Spannable spannable = spannableFactory.newSpannable(
+                shortened ? text.substring(0, visibleLength) + ELLIPSIS : text);
         List<TextStyle> textStyles = getTextStyles();
         // Checks the encoded field because getTextStyles returns null exactly when this field is
         // null.
         if (this.textStyles != null) {
             for (TextStyle textStyle : textStyles) {
+                // A style that begins in the cut-off part has nothing left to cover.
+                if (shortened && textStyle.start >= visibleLength) {
+                    continue;
+                }
                 // Uses the overload without a listener, so link clicks here go to the Context's
                 // LinkSpan.Listener.
                 CharacterStyle characterStyle = textStyle.createStyle(styleSheet);
+                // The ellipsis itself is never styled.
+                int end = shortened ? Math.min(textStyle.end, visibleLength) : textStyle.end;
                 // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range is not
                 // covered by the span.
-                spannable.setSpan(characterStyle, textStyle.start, textStyle.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(characterStyle, textStyle.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
@@ -63,6 +92,14 @@
         if (textStyles != null) {
             this.textStyles = TextUtils.join(TEXT_STYLES_DELIMITER, textStyles);
         }
+    }
+
+    /**
+     * Tells whether the complete text can be shown in maxLength characters, so that a caller can
+     * offer a way to read the rest when it cannot.
+     */
+    public boolean fitsWithin(int maxLength) {
+        return text.length() <= maxLength;
     }
 
     public List<TextStyle> getTextStyles() {
@@ -83,6 +120,35 @@
             }
         }
         return textStyles;
+    }
+
+    /**
+     * Returns how many characters of the text are shown, not counting the ellipsis. This is the
+     * length of the text exactly when the text is not shortened.
+     */
+    private int findVisibleLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+        }
+        if (fitsWithin(maxLength)) {
+            return text.length();
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int visibleLength = findLastBoundary(BreakIterator.getWordInstance(), room);
+        while (visibleLength > 0 && Character.isWhitespace(text.charAt(visibleLength - 1))) {
+            visibleLength--;
+        }
+        if (visibleLength == 0) {
+            // Not even the first word fits, so it is cut between two characters.
+            visibleLength = findLastBoundary(BreakIterator.getCharacterInstance(), room);
+        }
+        return visibleLength;
+    }
+
+    private int findLastBoundary(BreakIterator iterator, int offset) {
+        iterator.setText(text);
+        // preceding only finds boundaries before the offset, never the offset itself.
+        return iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
     }
 
     //////////////////////////////////////
